When a `LimitationsInfo` object in the input carries `status` or `recoveryDate` more than once, deserializing it succeeds and the last value silently wins. A limitation with a real status followed by a second `status` of null is read as having no status at all, and nothing tells the caller that the input contradicted itself.

Such input should be rejected with a serialization error that says which element is repeated. Objects that hold each element once must read as they do today, in either order and with explicit nulls, and the written form must not change.

The decode loop in `deserialize` asks the decoder for the next element index and handles indices 0 and 1 in their own branches. Each branch assigns its local variable and then sets a bit with `readMask0 or 1` or `readMask0 or 2`. Nothing in either branch looks at the mask before decoding. Setting a bit that is already set changes nothing, so a second occurrence of an element leaves no trace except that the earlier value is gone.

Take an input with a non-null `status`, then `status` again as null, then `recoveryDate` as null. Under the present lines the mask goes 0, 1, 1, 3. `_status` first holds the real value and then becomes null. At the end both bits are set, which is all that the header comment asks for, so the caller gets an object with a null status. With the check in place, the second `status` arrives while the mask is 1. The expression `1 and (1 shl 0)` is 1, which is not zero, so a `SerializationException` is thrown with a message that starts "Element 'status' appears more than once in" and ends with the descriptor's serial name.

Now take a well-formed input in the less usual order: `recoveryDate` as "2024-05-01T10:00:00", then `status` as null. The date arrives with the mask at 0, and `0 and 2` is 0, so it is decoded and the mask becomes 2. The status arrives next, and `2 and 1` is 0, so it is decoded as null and the mask becomes 3. This is the same result as today, which matters because both the free order and the explicit null are deliberate parts of this serializer.

The mask has to be the source of truth here. It would be tempting to test whether `_status` or `_recoveryDate` is already non-null, but both elements may legitimately be null. If the first `status` were null and the second a real value, a null test would see nothing wrong. The mask records that an element was present whatever its value, which is exactly the question being asked.

I also considered keeping the first value instead of the last, or accepting a repeat when both values are equal. Keeping the first only moves the guess to the other end, since the input gives no reason to prefer either one. Accepting equal values would require decoding the second one and comparing it, and the sender would still be producing a malformed object. Rejecting is consistent with how the loop already treats an index it does not know, where it throws `UnknownFieldException` rather than carrying on.

The check goes at the top of each branch, before the value is decoded. If it came afterwards, a repeated `recoveryDate` whose second value is not a valid date would fail with a date parsing error and hide the actual fault. Both branches need the same test, so I put it in one small private function that derives the bit from the index. `1 shl 0` is 1 and `1 shl 1` is 2, which match the bits that the branches set. Taking the element name from the descriptor keeps the message in step with the declared names.

`SerializationException` is the natural type because it is the library's general error for input that cannot be decoded, so code that already catches decoding failures will probably handle this one too. The effect can reach further than this class, though. The product serializer writes this object as the nested element `limitationsInfo`, so a repeated key inside it will probably fail the decoding of the whole product. I accept that, because the alternative is a product whose limitation is quietly wrong.

There is a limit to what the check can catch. It only sees repeats that the decoder reports as separate indices. If the input is first parsed into a map-like tree, the duplicates have already collapsed before this code runs. The documentation on `deserialize` should say this, so that nobody takes the check for a guarantee about the raw text. The header comment and the comment on the mask also need updating, because the mask now serves two purposes.

Tests should cover a repeated `status` and a repeated `recoveryDate`, each expecting a `SerializationException` whose message names the right element. One case should have null as the first value and a real value as the second, since that is the one a null test would miss. Another should repeat `recoveryDate` with an unparsable second value and still expect the duplicate message. Both element orders with single occurrences, including nulls, should keep decoding as before.

@@ -2,8 +2,9 @@
  * Reads and writes LimitationsInfo as two nullable elements, status and recoveryDate, both of
  * which must still appear in the input. Status goes through slot 0 of LimitationsInfo.serializers
  * and the date through the ISO 8601 LocalDateTime serializer, and each accepts null. Deserialize
- * collects the elements in any order into a two-bit mask and rejects the object unless both bits
- * are set. Serialize always writes both elements, whether or not they are null.
+ * collects the elements in any order into a two-bit mask. It rejects an object that holds the same
+ * element twice, since neither value can be trusted over the other, and it rejects the object
+ * unless both bits are set. Serialize always writes both elements, whether or not they are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,6 +38,27 @@
      * encode calls below.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LimitationsInfo.serializers[0]!!.value.nullable, LocalDateTimeIso8601Serializer.nullable)
+    /**
+     * Throws if the element at [index] is already marked in [readMask]. The mask is asked rather
+     * than the decoded value, because a first occurrence may have been an explicit null.
+     */
+    private fun checkNotRepeated(descriptor: SerialDescriptor, readMask: Int, index: Int) {
+        // Index 0 maps to bit 1 and index 1 to bit 2, the same bits that deserialize sets.
+        val elementBit = 1 shl index
+        if ((readMask and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+    /**
+     * Reads both elements in any order. Each has to appear exactly once, and either may be null.
+     *
+     * A repeated element is only noticed when the decoder reports every occurrence. Input that was
+     * first parsed into a tree may have lost its duplicates before it gets here.
+     *
+     * @throws SerializationException if an element is repeated, missing or unknown
+     */
     @Suppress("DUPLICATE_LABEL_IN_WHEN", "UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LimitationsInfo {
         val descriptor = descriptor
@@ -44,17 +67,24 @@
         var _status: InactiveStatus? = null
         var _recoveryDate: LocalDateTime? = null
         // Bit 1 marks status and bit 2 marks recoveryDate, so a mask of 3 means both were seen.
+        // A bit that is already set when its element comes up again means the input repeats that
+        // element.
         var readMask0 = 0
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    // Checked before decoding, so that a later null cannot wipe out a real status.
+                    checkNotRepeated(descriptor, readMask0, index)
                     // An explicit null in the input sets status to null and still counts as
                     // present.
                     _status = compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializers[0]!!.value as kotlinx.serialization.KSerializer<InactiveStatus?>, _status)
                     readMask0 = readMask0 or 1
                 }
                 1 -> {
+                    // Checked before decoding, so that a repeated date is reported as a repeat even
+                    // when its second value is not a valid date.
+                    checkNotRepeated(descriptor, readMask0, index)
                     // The library serializer reads the date from its ISO 8601 string form.
                     _recoveryDate = compositeDecoder.decodeNullableSerializableElement(descriptor, index, LocalDateTimeIso8601Serializer, _recoveryDate)
                     readMask0 = readMask0 or 2
